When a recognition session has already delivered partial text and then ends without any final result, the caller gets only an error code. The words the user saw appear are lost, although the recognizer had them. Callers should be able to ask that such a session end with the most recent partial results, delivered the way final results are, in place of the error. This must be opt-in and off by default, so existing callers see no difference. Final results always win when there are any, and partial text must never carry over into a later session.

Today partial results have one destination. In the partial branch of onMscResult, a non-empty parsed list goes to currentListener.onPartialResults and nothing else holds on to it; the method comment says outright that partial results are never stored. onSelfFinish takes its snapshot from results alone, and its own comment says that without results a single error code is reported. So a session whose online half dies late ends as if nothing had been heard.

Take a session where one partial callback parses to a single entry, "call home", and the closing payload is then empty. By the comment on onMscResult, that empty payload records 800022 when no earlier error is there. Under the present lines results is empty, rs has size 0, and the listener gets the error. With the option on, the entry is waiting in partialResults, rs ends up with size 1, and the rs.size() > 0 branch handles it like a normal result. With the option off, rs stays at size 0 and the outcome is the same as now.

The tempting shortcut is to pass partials to storeResults. I don't want that, because results is the list of real outcomes, and other code probably takes a non-empty list to mean that an engine has delivered. A guess placed there could end a session while an engine is still working. A separate list, partialResults, keeps the meaning of results intact and leaves the choice between the two to one spot, the snapshot in onSelfFinish.

I record the latest partial batch regardless of the option and consult keepPartialResults only when the session finishes. That gives one decision point, and a caller that flips the setting mid-session gets what the setting says at the end. Each batch replaces the one before it. I don't know that batches are cumulative, so joining them could repeat words, and the most recent batch is the one thing I can promise. If the service sends separate segments instead, the fallback holds only the last segment; that still has to be checked against real sessions.

Locking follows what is there. storeResults, clearResults and onSelfFinish all synchronize on results, so partialResults uses the same monitor and the snapshot sees both lists in one consistent state. One trap is that the byte array parameter of onMscResult is also called results and hides the field, so synchronizing inside that method would lock the wrong object. A small storePartialResults method beside clearResults avoids that. The option itself is volatile because a caller may set it from any thread.

Leftovers matter as much as the fallback. clearResults empties partialResults as well; the control thread calls it, probably as a session starts. onSelfFinish also clears the list right after the snapshot, whether or not it used it, so a finished session leaves nothing behind for the next. In onMscResult the recording sits after the early returns, including the one for an empty parsed list, so an empty partial does not wipe a useful earlier one.

There is a cost that callers opting in should know about. When the fallback applies, the error code is not reported, because the session now ends through the results path. The comment on the setter says so. That is also the main reason for a default of false: a caller that retries on certain errors would otherwise stop seeing them.

A test should pin down four things: partial then failure with the option off gives the error; the same sequence with it on gives the last partial batch through onResults and no onError; a session with both partial and final results reports only the final ones in either setting; and a second session that fails without any partial gives its error even when the first one left partial text. Two successive partials, "call" and then "call home", should yield only the second.

@@ -119,6 +119,16 @@
      */
     List results = new ArrayList();
 
+    /**
+     * Latest partial results of the current session, kept apart from results so that they never
+     * count as a final outcome. Guarded by the lock on results.
+     */
+    private List partialResults = new ArrayList();
+    /**
+     * When true, onSelfFinish reports partialResults if the session has no final results.
+     */
+    private volatile boolean keepPartialResults = false;
+
     SpeechCacheStore resultParser;
     /**
      * Receiver of the pending text search, cleared after its one result or by abortRecognize.
@@ -245,7 +255,7 @@
     /**
      * A non-empty payload that parses to nothing sets 800021. A null or empty payload sets 800022
      * unless an error is already recorded. Final results replace stored ones, while partial
-     * results go only to onPartialResults and are never stored.
+     * results go to onPartialResults and are remembered only in partialResults.
      */
     private void onMscResult(byte[] results, boolean isLast) {
         List srs = new ArrayList();
@@ -289,6 +299,7 @@
               LoggingTime.i("SPEECH_SpeechRecognizer", "onMscResultCallback desResult size 0.");
               return;
             }
+            storePartialResults(srs);
             try {
             	currentListener.onPartialResults(srs);
             } catch (NullPointerException e) {
@@ -449,6 +460,17 @@
     final void clearResults() {
       synchronized (results) {
         results.clear();
+        partialResults.clear();
+      }
+    }
+
+    /**
+     * Each batch replaces the one before it, so only the most recent partial results are kept.
+     */
+    private void storePartialResults(List list) {
+      synchronized (results) {
+        partialResults.clear();
+        partialResults.addAll(list);
       }
     }
     
@@ -505,13 +527,18 @@
      * Reports the end of a session and resets for the next. Results are copied under the lock so
      * the callbacks work on a snapshot. With results, tone 3 plays and both listeners get them;
      * with an active simulated source, the first result also gets the source id as prompt mode.
-     * Without results, a single error code is reported. Nothing is reported when token differs
-     * from errorToken.
+     * Without results, the latest partial results take their place if keepPartialResults is set;
+     * otherwise a single error code is reported. Nothing is reported when token differs from
+     * errorToken.
      */
     final void onSelfFinish(int token){
     	ArrayList rs = new ArrayList();
         synchronized (results) {
             rs.addAll(results);
+            if (rs.size() == 0 && keepPartialResults) {
+                rs.addAll(partialResults);
+            }
+            partialResults.clear();
         }
         
         if (rs.size() > 0) {
@@ -743,6 +770,14 @@
     	this.finishListener=finishListener;
     }
     
+    /**
+     * Off by default. When on, a session that ends without final results reports its latest
+     * partial results through onResults, and the error code is then not reported.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults){
+        this.keepPartialResults = keepPartialResults;
+    }
+
     public void setResultListener(AsrListener resultListener){
     	this.resultListener=resultListener;
     }
